The send button on the chat input bar can ignore taps that should go through. A tap made before any listener is attached sends nothing, yet it still blocks the next tap for two seconds. If the listener throws while handling a send, the button stays dead with no sign of why. Setting the bar up again also forgets a send made a moment earlier, so a quick second tap can send twice. Only a send that went through should hold back the next one, a failed send should be retryable at once, and the two-second limit should survive repeated setup.

The send button is wired differently from its neighbours. Its clicks become a stream through RxView.clicks, pass through throttleFirst with 2000 ms, and only then reach a consumer that checks whether onEventListener is null and calls onSendClick. The order matters: the throttle counts taps, while what the user cares about is sends. Most of the time the two are the same, and the trouble is in the cases where they are not.

The first such case is a tap with no listener attached. The throttle lets it through and opens its window, then the consumer finds null and does nothing. Take a tap at 0 ms, a listener set at 300 ms and a second tap at 800 ms. Today the second tap falls inside the window opened by the first and disappears, although nothing has been sent. I want the tap at 800 ms to reach onSendClick, because the one at 0 ms accomplished nothing.

The second case is worse. When onSendClick throws, the exception leaves the consumer's accept, and RxJava treats that as the end of the subscription: it disposes it and hands the error to the second consumer, whose body is empty. With a throw at 0 ms, a tap at 3000 ms does nothing today, and neither does any later one until showEditMode runs again. The button still looks normal, so the user has no clue. After the change the tap at 3000 ms calls the listener again, and so would one at 500 ms.

The third case concerns showEditMode itself. Each call builds a new stream with a fresh throttle, so the memory of the last send is lost. A tap at 0 ms, another showEditMode call at 300 ms and a tap at 500 ms give two sends today, despite the comment promising one per 2 seconds. The keyboard holder that owns this bar calls showEditMode and supplies the listener; whether it ever repeats the call still has to be checked, but the limit should not depend on that.

The smallest fix I can think of is a filter on the listener ahead of throttleFirst, plus a try block inside the consumer. That cures the first case and keeps the button alive in the second, but a failed send would still open the window, and the third case would remain. The operator has no way to learn that the item it just emitted came to nothing. The decision has to be made where the outcome is known, after onSendClick returns.

So I keep the time of the last successful send in the holder and compare against it on each tap. Once that exists, the stream has no work left to do, and a plain View.OnClickListener does the same job as it already does for the gallery and emoticon buttons. The checks go into one private method, handleSendClick, in the order that matters: listener first, interval second, then the call. The 2000 ms moves into a named constant, so the limit itself does not change.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the date. With wall-clock time, moving the clock backwards could block sending for far longer than two seconds. The stored time starts at minus one interval. Even if the clock read 0, the difference would be 2000, which is not less than 2000, so the first tap always passes and I need no extra flag for "never sent".

I read the clock again after onSendClick returns instead of reusing the value from the check. If the listener is slow and the user keeps tapping, those taps are queued on the main thread and arrive just after it finishes. Measuring from the return holds them back, whereas measuring from the tap could let one through after a long call. For a fast listener the ordinary example holds: taps at 0, 500 and 2100 ms still give sends at 0 and 2100 ms.

Exceptions need care, because I do not want to turn a quietly failing send into a crash. Today ordinary failures end in the empty error consumer, while RxJava rethrows the ones it regards as fatal, such as an out-of-memory error. I keep that split by catching Throwable and passing it to Exceptions.throwIfFatal from the same library. What differs is only the aftermath: the click listener stays in place and lastSendTime is untouched, so the next tap is a genuine retry.

There is one cost to allowing an immediate retry. A listener that hands its message over and then throws would let the user send the same text twice within two seconds. I accept that, since the holder can only judge by whether the call returned, and a button that refuses to work is the more likely annoyance. The rule belongs with the callback, so I state it on onSendClick, where an implementer will look for it.

Nothing that a caller uses changes shape. The public fields, the OnEventListener methods and setOnEventListener keep their signatures, and replacing the listener does not reset the interval, just as it does not reset the throttle today. The keyboard holder also enables and disables sendBtn; setting a click listener leaves the enabled state alone. The opening comment should say what starts the interval, because its remark that early clicks are ignored now holds in full.

A test should drive sendBtn with performClick under a controlled clock and count calls to onSendClick. It should pin the plain sequence of 0, 500 and 2100 ms, a tap without a listener followed by one with a listener inside two seconds, a throwing listener followed at once by a working tap, and a second showEditMode call between two close taps. I would add the boundary too: with the clock still during the call, a tap at 1999 ms after a send is dropped and one at 2000 ms passes.

@@ -2,10 +2,12 @@
  * Holds the chat input bar, made of a reply editor plus emoticon, gallery and send buttons, all
  * bound in onCreate. showEditMode wires the buttons to the OnEventListener. The listener is read
  * at click time, so one set later still receives clicks, and clicks made before any listener is
- * set are ignored.
+ * set are ignored. Sends are limited to one per SEND_INTERVAL_MS, and only a click that the
+ * listener handled without throwing starts that interval.
  */
 package com.bralefen.yuewan.message.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,13 +17,8 @@
 import com.bralefen.views.ContentEditView;
 import com.bralefen.views.adapter.ItemViewHolder;
 import com.bralefen.views.adapter.PositionInfo;
-import com.jakewharton.rxbinding3.view.RxView;
 
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
-import kotlin.Unit;
+import io.reactivex.exceptions.Exceptions;
 
 public class MessageControlHolder extends ItemViewHolder<String>{
 
@@ -31,6 +28,15 @@
 	public ImageView emoticonBtn;
 	public ImageView galleryBtn;
 	public TextView sendBtn;
+
+	/** Shortest time between two sends, in milliseconds. */
+	private static final long SEND_INTERVAL_MS = 2000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last send that went through. Starts one interval before
+	 * zero, so the first click is never held back.
+	 */
+	private long lastSendTime = -SEND_INTERVAL_MS;
 
 	@Override
 	public int getLayoutId() {
@@ -60,6 +66,10 @@
 	}
 
 
+	/**
+	 * Wires the buttons to the listener. It may be called again: the send interval belongs to the
+	 * holder, so a send made just before still holds back the next one.
+	 */
 	public void showEditMode() {
 		galleryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,22 +93,34 @@
 			}
 		});
 
-		// send clicks are limited to one per 2 seconds
-		RxView.clicks(sendBtn).throttleFirst(2000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-			// With throttleFirst, taps at 0, 500 and 2100 ms produce send events at 0 and 2100 ms,
-			// because the 500 ms tap falls inside the first 2-second window.
+		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void accept(Unit s) throws Exception {
-				if (null != onEventListener)
-					onEventListener.onSendClick();
-			}
-		}, new Consumer<Throwable>() {
-
-			@Override
-			public void accept(Throwable throwable) throws Exception {
+			public void onClick(View v) {
+				handleSendClick();
 			}
 		});
 
+	}
+
+	/**
+	 * Passes a send click to the listener, at most once per SEND_INTERVAL_MS. Taps at 0, 500 and
+	 * 2100 ms produce sends at 0 and 2100 ms, because the 500 ms tap falls inside the interval
+	 * started by the first send.
+	 */
+	private void handleSendClick() {
+		// Without a listener nothing is sent, so the click must not start the interval.
+		if (null == onEventListener)
+			return;
+		if (SystemClock.elapsedRealtime() - lastSendTime < SEND_INTERVAL_MS)
+			return;
+		try {
+			onEventListener.onSendClick();
+			// Read the clock after the call, so clicks queued during a slow one are held back too.
+			lastSendTime = SystemClock.elapsedRealtime();
+		} catch (Throwable t) {
+			// The send failed: leave lastSendTime alone, so the next click can retry at once.
+			Exceptions.throwIfFatal(t);
+		}
 	}
 
 	private OnEventListener onEventListener;
@@ -106,6 +128,10 @@
 	public interface OnEventListener{
 		void onEmotionClick();
 		void onGalleryClick();
+		/**
+		 * Called for a send click outside the send interval. Throwing from here counts as a failed
+		 * send: the exception is dropped unless it is fatal, and the next click is let through.
+		 */
 		void onSendClick();
 	}
 
